The red packet announcement bar asks for the packet log once, when it is built, and then keeps scrolling that same line for as long as it stays on screen. Red packets received after that never appear, and if that single request fails the bar has nothing to show. The bar should keep itself current: while it is on screen it should fetch the log again about once a minute. It should make no requests while it is hidden or off screen, and the scrolling line should be left alone when the news has not changed.

The bar requests the log during construction, and its text changes only when `loadData` runs. Nothing in `loadData` arranges another run: it issues one `load` call and returns. `set` does nothing, so the adapter and the card, which both call `getView` and then `set(item)`, do not bring in newer data through that call either. An announcement bar is meant to show recent activity, yet this one shows whatever was true when its view was inflated.

A failed request makes this worse. A reply that does not carry a usable body changes nothing, so if the first one fails there is no text at all and no second attempt. A repeating request answers both problems, because the next round serves as the retry and needs no error path of its own.

The tempting place for a refresh is `set`, since callers already invoke it. I decide against that: it fires when a list binds its rows, which can be many times in a second while scrolling and not once while the user sits still. The bar's own time on screen is the better driver. `contentview` can report when it joins and leaves a window and can also carry the delayed work, so no separate handler or thread is needed, and neither caller has to change.

The lifetime matters most here. A pending callback holds the item, and through it the view and its context, so it has to go when the view leaves the window. I drop it in `onViewDetachedFromWindow` and schedule it in `onViewAttachedToWindow`. A view that is inflated and never attached makes its one construction request, as today, and starts no timer. The constructor accepts any view, including one that is already in a window and for which no attach event would come, so `attached` starts from `getWindowToken()` and not from a plain false.

Attachment alone is not enough, because a view can stay attached while its screen is stopped or an ancestor is hidden. The callback therefore checks `isShown()` before it requests anything. If the bar is not shown it only looks again one interval later. The cost is that a bar coming back into view may carry old text for up to a minute. I accept that, since the alternative is tracking visibility changes that this class does not otherwise see.

Rows in a list can detach and reattach often, so a full delay or an immediate request on every attach would both be wrong. I record the time of the last request and schedule only what remains of the interval. Say the bar is built at 0 seconds. Today that is its only request, whatever happens next. With a 60 second interval, a bar that leaves at 20 seconds and returns at 30 waits another 30 and asks at 60. One that returns at 95 seconds gets a remainder of minus 35, which `Math.max` turns into 0, so it asks straight away. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the wait.

`loadData` is public, so it may be called outside the timer. For that reason the time stamp and the rescheduling live inside it, and `scheduleRefresh` removes any pending callback before posting a new one. A manual call at 40 seconds moves the next request to 100 and does not leave a second chain running beside the first.

Repeating the request raises a question that one request never did: the present line sets the marquee text on every good reply. Setting text probably restarts the scroll in `MarqueeTextView`, so an unchanged log would make the line jump back once a minute. I keep the last HTML string and set the text only when the new one differs. If two replies both build the same string, the second leaves the marquee alone. An empty log still clears the bar, since the remembered string starts as null and an empty string differs from it, as it does from any earlier news.

A test should pin down that there is one request at construction, another after the interval while attached and shown, none after detaching, and a single pending callback after an extra `loadData`. It should also check that identical replies set the text once. One thing still has to be checked by hand: whether the framework's `load` shows a progress indicator or an error message by default, because that would be harmless once but irritating every minute.

@@ -2,13 +2,15 @@
  * Announcement bar that scrolls a line about red packets others have received. Construction finds
  * the marquee text view and requests the packet log right away, and the framework delivers the
  * reply to MGetRedPacketLogList by that name. The reply becomes one HTML string with a segment per
- * log entry, which is then set on the marquee. set does nothing, so the text changes only when
- * loadData runs.
+ * log entry, which is then set on the marquee if it differs from the one set last. While the bar
+ * is on screen the log is requested again every REFRESH_INTERVAL. set does nothing, so the text
+ * changes only when loadData runs.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,26 @@
 import com.daltetia.fx.proto.MGetRedPacketLogList;
 
 public class FxHongbaoGonggao extends BaseItem {
+    // Milliseconds between two requests for the log while the bar is on screen.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private boolean attached;
+    private long lastLoadTime;
+    // The HTML last set on the marquee, null until the first usable reply.
+    private String shownHtml;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (contentview.isShown()) {
+                loadData();
+            } else {
+                // Attached but hidden: request nothing and look again later.
+                contentview.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public FxHongbaoGonggao(View contentview) {
         this.contentview = contentview;
         this.context = this.contentview.getContext();
@@ -39,6 +61,20 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        attached = contentview.getWindowToken() != null;
+        contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                contentview.removeCallbacks(refresh);
+            }
+        });
     }
 
     public MarqueeTextView tv_info;
@@ -48,7 +84,18 @@
     }
 
     public void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApisFactory.getApiMGetRedPacketLogList().load(context, this, "MGetRedPacketLogList");
+        if (attached) {
+            scheduleRefresh();
+        }
+    }
+
+    // Replaces any pending refresh with one that is due REFRESH_INTERVAL after the last request.
+    private void scheduleRefresh() {
+        contentview.removeCallbacks(refresh);
+        long remaining = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        contentview.postDelayed(refresh, Math.max(0, remaining));
     }
 
     public void MGetRedPacketLogList(Son son) {
@@ -70,7 +117,12 @@
                 }
             }
             // An empty list produces an empty string, which clears the marquee.
-            tv_info.setText(Html.fromHtml(s.toString()));
+            String html = s.toString();
+            // Unchanged news is not set again, so that a refresh does not disturb the scrolling.
+            if (!html.equals(shownHtml)) {
+                shownHtml = html;
+                tv_info.setText(Html.fromHtml(html));
+            }
         }
     }
 
